Tapping a notice notification always opens the notice detail screen on a made-up notice whose only text is "Hola que tal", whatever the notification was about. Whoever raises a notice usually has the real notice at hand but has no way to hand it over, so the detail screen can never show what the user was alerted to. Callers should be able to say which notice a tap opens, both when building the notification in one step and when using the no-argument form. Existing callers that pass only a title and message should keep today's behaviour.

Today `createBuilder` asks `createNoticeIntent` for the intent behind the content `PendingIntent`. That helper fills three extras for `DetalleAvisoActivity`: `BUNDLE_FLOW` set to 0, `BUNDLE_AVISOS_TIPO_AVISO` holding an `Informacion` with a single `Idioma` carrying the `lista_avisos` string, and `BUNDLE_AVISOS_AVISO_SELECTED` holding another `Informacion` built on the spot with one `Idioma` whose text is the literal "Hola que tal". `createNoticeIntent` takes no arguments and the class has no fields of its own, so no caller can influence the selected notice at all. It is a placeholder hard-wired into the only path that builds the tap intent.

That is the gap. The class exists to send the user from an alert to the detail of a notice, yet the notice it opens is never the real one. Anyone posting a notice notification probably already holds the `Informacion` for that notice, since that is what the detail activity expects under `BUNDLE_AVISOS_AVISO_SELECTED`, and the extra is already written with `putExtra`. That also means `Informacion` can already travel in an intent, so passing a caller's instance needs no new serialisation work.

I want the selected notice to be an input. The class will keep it in a private field, `avisoSeleccionado`. `createNoticeIntent` will take the notice as a parameter, and `createBuilder` will pass the field in. I considered adding a parameter to `createBuilder` instead. That would change a protected override of `BaseNotification`, and the base class and its other subclasses probably call it with exactly two strings, so its signature has to stay. A field set before `createBuilder` runs keeps the override intact.

There are two ways to build a notification here, so the notice has to be reachable from both. For the one-step form I add a three-argument constructor taking title, message and the `Informacion`. It stores the notice and then calls `createBuilder`, just as the two-argument constructor does now. The two-argument constructor then delegates to it with `null`, so existing callers still go through the same `createBuilder` call with the same strings. The no-argument constructor leaves `builder` unset and expects the caller to call `createBuilder` later. For that path I add a public setter, `setAvisoSeleccionado`. It has to be called before `createBuilder`, because the notice only matters at the moment the intent is built.

When no notice is given, I keep today's behaviour exactly. The placeholder construction moves unchanged into a small private helper, `createPlaceholderAviso`, and `createNoticeIntent` uses it only when its argument is null. Otherwise the caller's object goes straight into the extra. I thought about making the fallback smarter, for example by putting the notification message into the `Idioma` text instead of "Hola que tal". That would change what current callers get on tap, and nothing asks for it, so the fallback keeps its current text.

The notice type extra stays as it is. It always carries the `lista_avisos` string and nothing in the request concerns it, so `tipoAviso` and `BUNDLE_FLOW` 0 are built exactly as before. The extra keys do not change either, since the detail activity reads them by those names.

Field initialisation order matters here. The new field has no initialiser, and Java runs field initialisers before the constructor body, so `this.avisoSeleccionado = aviso` in the three-argument constructor is in place by the time `createBuilder` reads it. If I had written `= null` on the declaration it would still be safe for the same reason. Leaving it bare keeps that question from coming up. The `this(..., null)` call in the two-argument constructor is not ambiguous, because only one three-argument constructor exists.

Take `new NoticeNotification("Aviso", "Cortes en C1")`. Today the tap intent's `BUNDLE_AVISOS_AVISO_SELECTED` holds an `Informacion` whose single `Idioma` text is "Hola que tal". After the change that call passes `null` through the three-argument constructor, `createNoticeIntent(null)` falls back to `createPlaceholderAviso()`, and the extra holds the same one-`Idioma` "Hola que tal" notice. With `new NoticeNotification("Aviso", "Cortes en C1", aviso)`, where `aviso` is the caller's notice, the extra holds that very `aviso` object, and the other two extras are the same as in the first case.

With the no-argument constructor, `setAvisoSeleccionado(aviso)` followed by `createBuilder("Aviso", "Cortes en C1")` gives the same intent as the three-argument constructor. Calling the setter after `createBuilder` has no effect on the builder already stored, and the Javadoc on the setter says so. `buildNotification` only delegates to the base class, and that builder has no content intent, so the selected notice plays no part on that path. That stays as it is.

One neighbouring weakness is left alone. Every notice uses request code 0, and the flags argument is `Intent.FLAG_ACTIVITY_NEW_TASK`. That value probably coincides numerically with `PendingIntent.FLAG_CANCEL_CURRENT`, so each new notice likely cancels the tap intent of the previous one. Now that notices can differ, that becomes more noticeable. Changing request codes or flags is a separate decision about how stacked notifications behave, though, and this task is only about which notice a tap opens.

The comments have to follow the code. The class header says only the two-argument constructor calls `createBuilder`, so it should mention the three-argument one and the choice between a given notice and the placeholder. The Javadoc on `createNoticeIntent` currently says the selected notice holds fixed text, which is now only the fallback, so I reword it and move the fixed-text description to the helper.

A test should pin down three things. The two-argument constructor still produces a `BUNDLE_AVISOS_AVISO_SELECTED` extra with one `Idioma` reading "Hola que tal". The three-argument constructor puts the supplied `Informacion` into that extra. The setter followed by `createBuilder` on a no-argument instance does the same. It should also check that `BUNDLE_FLOW` is still 0 and that the notice type still carries the `lista_avisos` string in every case.

@@ -1,7 +1,9 @@
 /*
- * Builds a notice notification that opens DetalleAvisoActivity when tapped. The two-argument
- * constructor calls createBuilder, which stores the result in the inherited builder field, so a
- * later showNotification posts it. The no-argument constructor leaves builder null, and
+ * Builds a notice notification that opens DetalleAvisoActivity when tapped, showing the notice
+ * given to the three-argument constructor or to setAvisoSeleccionado, or a placeholder notice when
+ * none is given. The two- and three-argument constructors call createBuilder, which stores the
+ * result in the inherited builder field, so a later showNotification posts it. The no-argument
+ * constructor leaves builder null, and
  * showNotification then sends a MessageTextEvent instead. Compared with the base builder, this one
  * uses the alert icon, public lock-screen visibility, a content intent and no "Operación:" big
  * title.
@@ -26,9 +28,14 @@
 import singleton.GarsanorCercaniasApplication;
 
 public class NoticeNotification extends BaseNotification {
+    /**
+     * Notice opened by DetalleAvisoActivity on tap; null means the placeholder notice is used.
+     */
+    private Informacion avisoSeleccionado;
+
     @Override
     protected NotificationCompat.Builder createBuilder(String notificationTitle, String notificationMessage) {
-        final Intent intent = createNoticeIntent();
+        final Intent intent = createNoticeIntent(avisoSeleccionado);
         // Wraps the intent so a tap starts the detail activity; every notice uses request code 0.
         final PendingIntent pIntent = PendingIntent.getActivity(GarsanorCercaniasApplication.getInstance(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -66,9 +73,10 @@
 
     /**
      * Fills three extras: flow 0, a notice type whose single Idioma holds the lista_avisos string,
-     * and a selected notice with one Idioma holding fixed text.
+     * and the selected notice. When no notice is given, the selected notice falls back to a
+     * placeholder with one Idioma holding fixed text.
      */
-    private Intent createNoticeIntent() {
+    private Intent createNoticeIntent(Informacion aviso) {
         final Intent intent = new Intent(GarsanorCercaniasApplication.getInstance(), DetalleAvisoActivity.class);
 
         final Informacion tipoAviso = new Informacion();
@@ -81,6 +89,17 @@
         idiomas.add(idioma);
         tipoAviso.setIdioma(idiomas);
 
+        intent.putExtra("BUNDLE_FLOW",0);
+        intent.putExtra("BUNDLE_AVISOS_TIPO_AVISO" , tipoAviso);
+        intent.putExtra("BUNDLE_AVISOS_AVISO_SELECTED", aviso != null ? aviso : createPlaceholderAviso());
+
+        return intent;
+    }
+
+    /**
+     * Builds the notice opened when no real one was supplied: a single Idioma holding fixed text.
+     */
+    private Informacion createPlaceholderAviso() {
         final Informacion avisoSelected = new Informacion();
         final ArrayList<Idioma> lista = new ArrayList<>();
         Idioma idiomaObjeto = new Idioma();
@@ -89,15 +108,20 @@
 
         avisoSelected.setIdioma(lista);
 
-        intent.putExtra("BUNDLE_FLOW",0);
-        intent.putExtra("BUNDLE_AVISOS_TIPO_AVISO" , tipoAviso);
-        intent.putExtra("BUNDLE_AVISOS_AVISO_SELECTED", avisoSelected);
-
-        return intent;
+        return avisoSelected;
     }
 
 
     public NoticeNotification(String notificationTitle, String notificationMessage) {
+        this(notificationTitle, notificationMessage, null);
+    }
+
+    /**
+     * Builds the notification so that a tap opens DetalleAvisoActivity on the given notice. A null
+     * notice keeps the placeholder used by the two-argument constructor.
+     */
+    public NoticeNotification(String notificationTitle, String notificationMessage, Informacion aviso) {
+        this.avisoSeleccionado = aviso;
         createBuilder(notificationTitle, notificationMessage);
     }
 
@@ -106,4 +130,12 @@
      * showNotification, or the event path runs instead.
      */
     public NoticeNotification() {}
+
+    /**
+     * Sets the notice opened on tap. It only affects builders created afterwards, so call it
+     * before createBuilder when using the no-argument constructor; null restores the placeholder.
+     */
+    public void setAvisoSeleccionado(Informacion aviso) {
+        this.avisoSeleccionado = aviso;
+    }
 }
